The attendance list is too easily lost. Refreshing empties it before the reload has an answer, so a failed reload leaves the user looking at the empty view as if there were no attendance at all. A single entry with a missing field also discards every other entry in the reply.

Rows already on screen should stay through a refresh until a usable reply replaces them. An unreadable entry should cost only itself, with the rest shown in their usual order. If a reply has entries but none can be read, treat it as a failed load. A reply with no entries still shows the empty view.

Two separate behaviours make this list fragile, and they reinforce each other. onRefresh calls attendanceAdapter.clear() and notifies before it asks for new data. The reply handler then builds the new list all or nothing: one entry that throws sends the whole reply to the catch. After a refresh there is nothing left to fall back on, so either kind of failure ends at the empty view.

The empty view is the wrong answer in those cases. It is chosen purely from attendanceAdapter.getCount()==0, so it cannot tell "the server says there are no records" from "I threw the records away and then failed to get new ones". For attendance that difference matters, because a parent or student may read an empty screen as a day with no check-ins. I want the empty view after a refresh to follow from having no rows to show, not from having cleared them early.

Take a concrete refresh. The adapter holds 3 rows, the user pulls, and the request ends in onException. Today clear() brings the count to 0 before the request, so onException sets emptyView to VISIBLE and listView to GONE. Without the early clear, the count is still 3 when onException runs, so emptyView is GONE, listView is VISIBLE and the same 3 rows remain.

Now the parsing. Suppose data holds key A with entries A0 and A1 and key B with entry B0, and A1 has no opt_time. Today A0 goes into the local list, getString("opt_time") throws on A1, and control leaves for the catch. setItems is never reached, so A0 and B0 are lost as well, although both are perfectly readable. With the failure contained to one entry, the adapter receives A0 and B0, in that order.

The simplest fix for the refresh half is not to clear at all. setItems replaces the contents rather than appending, so a good reply needs no prior clearing. The alternative is to remember the old rows, clear, and restore them on failure, but that needs a restore in onException, the empty body branch, the non-200 branch and the catch, and it still blanks the screen while the request runs. Leaving the adapter alone is less code and gives a steadier screen.

I keep runCompletionCallback() in onRefresh exactly where it is relative to the load. I only drop the clear and the notification that went with it, since there is no longer a change to announce. What that callback does belongs to the base screen, and it probably concerns the refresh layout rather than the rows, so I have no reason to disturb it.

For the parsing half I considered filling missing fields with blanks through the opt variants. That would keep every entry, but it would put rows on screen with no time or with a made-up status, and a guessed status is worse than an absent row in an attendance list. The adapter probably also counts on these fields being set. So every field stays required, and an entry that lacks one is left out whole.

That calls for a boundary per entry, which is awkward inside a callback that already nests a try, an if, a while and a for. I move the flattening into parseAttendance and the field reading into parseAttendanceRecord. The second throws as soon as a field is unreadable, before the record is added anywhere, so no half-filled record can reach the list. The first catches that, prints the trace as this code does for other failures, and goes on to the next index.

The same containment has to apply one level up. A key whose value is not an array makes getJSONArray throw, and today that also sinks the reply. It should cost only that key, so for a value like {"A": "x", "B": [B0]} the result becomes just B0 instead of nothing. The missing data object is different: there is nothing to salvage from it, so getJSONObject("data") still throws to the outer catch.

Skipping brings in a trap of its own. If every entry is unreadable, a parser that only skips returns an empty list, and setItems would wipe good rows with it. So I count what was skipped, and when nothing was read but something was skipped, parseAttendance throws a JSONException. The existing catch handles it like any other unreadable reply and the current rows stay. An empty data object skips nothing, returns zero records and still leads to the empty view, which is right because it is a real answer.

The pair of visibility calls appears five times in the handler, and all five must now mean the same thing: rows if there are any, otherwise the empty view. I fold them into showRowsOrEmptyView so the branches cannot drift apart. I leave finishLoading() in each branch rather than hiding it in the helper, because the success path notifies the adapter and runs the completion callback between the visibility change and finishLoading(), and I want that sequence kept.

There are consequences to accept. After a failed refresh the user sees older rows with no sign that they are older; I think that beats an empty screen, and a visible message would need wording that is a separate decision. A non-200 reply also keeps the rows now. If the server uses such a code, or a data value that is not an object, to say there are no records, the old rows would linger after a refresh, so that has to be checked against the service.

Several comments stop being true and must move with the behaviour. The class description, the adapter field's comment, the one in the non-200 branch that says there are no rows after a refresh, and the one in onInitView that says refresh replaces the items all describe the old rules. The explanation of the A0, A1, B0 order is still correct and goes along with the flattening.

A test should drive the callback with a stubbed request. I would pin that a refresh leaves the count untouched until a reply arrives, and that onException, an empty body and a non-200 code each leave 3 rows at 3 with the list visible. For parsing, A0, bad A1, B0 should give A0 and B0; a reply of only bad entries should leave the earlier rows; an empty data object should give a count of 0 and the empty view. A fully valid reply should give the same list in the same order as today.

@@ -3,8 +3,10 @@
  * initialised and on each refresh. The POST is signed the same way as the class summary: appId, a
  * seconds timestamp and the user id go into SignUtil, then the sign is added. In a code 200 reply,
  * data maps keys to arrays of records, and all arrays are flattened into one list that replaces
- * the adapter contents. Other codes, empty bodies and parse errors keep the current rows. Any row
- * tap opens the same attendance page, chosen by user type.
+ * the adapter contents. A record that cannot be read is left out without costing the others.
+ * Other codes, empty bodies, failed requests and replies without one readable record among their
+ * entries keep the current rows, also during a refresh. Any row tap opens the same attendance
+ * page, chosen by user type.
  */
 package com.obnolio.xiaoxuntong.screens.applications;
 
@@ -30,11 +32,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentAttendanceScreen extends BaseListScreen {
     /**
-     * Holds the flattened records of the last reply that parsed in full.
+     * Holds the readable records of the last usable reply, flattened. A refresh leaves them in
+     * place until the next usable reply replaces them.
      */
     private CheckNoticeAdapter attendanceAdapter;
 
@@ -65,8 +69,7 @@
             @Override
             public void onException(Throwable e) {
                 e.printStackTrace();
-                emptyView.setVisibility(attendanceAdapter.getCount()==0? View.VISIBLE:View.GONE);
-                listView.setVisibility(attendanceAdapter.getCount()==0? View.GONE:View.VISIBLE);
+                showRowsOrEmptyView();
                 finishLoading();
             }
 
@@ -74,8 +77,7 @@
             public void onSuccess(MSBaseResponse baseResponse, String dataResult) {
                 // An empty body keeps the current rows and just ends loading.
                 if (TextUtils.isEmpty(dataResult)) {
-                    emptyView.setVisibility(attendanceAdapter.getCount()==0? View.VISIBLE:View.GONE);
-                    listView.setVisibility(attendanceAdapter.getCount()==0? View.GONE:View.VISIBLE);
+                    showRowsOrEmptyView();
                     finishLoading();
                     return;
                 }
@@ -83,66 +85,98 @@
                     JSONObject jsonDATA = new JSONObject(dataResult);
                     int code = jsonDATA.getInt("code");
                     if (code == 200) {
-                        List<AttendanceRecord> records = new ArrayList<>();
-                        JSONObject dataObject = jsonDATA.getJSONObject("data");
-                        // Each key holds an array of records. Records are appended key by key in
-                        // the order keys() yields them, then by array index. For example, key A
-                        // with 2 entries and key B with 1 gives A0, A1, B0.
-                        Iterator<String> keys = dataObject.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            JSONArray array = dataObject.getJSONArray(key);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                AttendanceRecord record = new AttendanceRecord();
-                                // Every field is required. One missing or mistyped field throws,
-                                // and the whole reply is dropped in the catch, leaving the
-                                // previous rows in place.
-                                record.studNumber = object.getString("stud_number");
-                                record.userId = object.getString("user_id");
-                                record.userName = object.getString("user_name");
-                                record.msg = object.getString("msg");
-                                record.img = object.getString("img");
-                                record.optTime = object.getString("opt_time");
-                                record.optType = object.getString("opt_type");
-                                record.status = object.getInt("status");
-                                record.inoutType = object.getString("inout_type");
-                                records.add(record);
-                            }
-                        }
-                        // This runs only after the whole reply has parsed, and it replaces rather
-                        // than appends. An empty data object yields zero records and shows the
-                        // empty view.
+                        List<AttendanceRecord> records = parseAttendance(jsonDATA.getJSONObject("data"));
+                        // This runs only for a usable reply, and it replaces rather than appends.
+                        // An empty data object yields zero records and shows the empty view.
                         attendanceAdapter.setItems(records);
-                        emptyView.setVisibility(attendanceAdapter.getCount()==0? View.VISIBLE:View.GONE);
-                        listView.setVisibility(attendanceAdapter.getCount()==0? View.GONE:View.VISIBLE);
+                        showRowsOrEmptyView();
                         attendanceAdapter.notifyDataSetChanged();
                         runCompletionCallback();
                         finishLoading();
 
                     }else{
-                        // A non-200 code keeps the current rows; after a refresh there are none,
-                        // so the empty view shows.
-                        emptyView.setVisibility(attendanceAdapter.getCount()==0? View.VISIBLE:View.GONE);
-                        listView.setVisibility(attendanceAdapter.getCount()==0? View.GONE:View.VISIBLE);
+                        // A non-200 code keeps the current rows, also after a refresh.
+                        showRowsOrEmptyView();
                         finishLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emptyView.setVisibility(attendanceAdapter.getCount()==0? View.VISIBLE:View.GONE);
-                    listView.setVisibility(attendanceAdapter.getCount()==0? View.GONE:View.VISIBLE);
+                    showRowsOrEmptyView();
                     finishLoading();
                 }
             }
         });
     }
 
+    /**
+     * Flattens the data object of a code 200 reply into one list. Records are appended key by key
+     * in the order keys() yields them, then by array index. For example, key A with 2 entries and
+     * key B with 1 gives A0, A1, B0. Whatever cannot be read is left out.
+     *
+     * @throws JSONException if something was left out and no record could be read
+     */
+    private List<AttendanceRecord> parseAttendance(JSONObject dataObject) throws JSONException {
+        List<AttendanceRecord> records = new ArrayList<>();
+        int skipped = 0;
+        Iterator<String> keys = dataObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray array;
+            try {
+                array = dataObject.getJSONArray(key);
+            } catch (JSONException e) {
+                // A value that is not an array costs only its own key.
+                e.printStackTrace();
+                skipped++;
+                continue;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    records.add(parseAttendanceRecord(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+        }
+        // An empty list here would pass for "no attendance" and wipe the current rows.
+        if (records.isEmpty() && skipped > 0) {
+            throw new JSONException("No readable attendance record, skipped " + skipped);
+        }
+        return records;
+    }
+
+    /**
+     * Reads one record. Every field is required, so one missing or mistyped field throws.
+     */
+    private AttendanceRecord parseAttendanceRecord(JSONObject object) throws JSONException {
+        AttendanceRecord record = new AttendanceRecord();
+        record.studNumber = object.getString("stud_number");
+        record.userId = object.getString("user_id");
+        record.userName = object.getString("user_name");
+        record.msg = object.getString("msg");
+        record.img = object.getString("img");
+        record.optTime = object.getString("opt_time");
+        record.optType = object.getString("opt_type");
+        record.status = object.getInt("status");
+        record.inoutType = object.getString("inout_type");
+        return record;
+    }
+
+    /**
+     * Shows the list while the adapter has rows and the empty view while it has none.
+     */
+    private void showRowsOrEmptyView() {
+        boolean empty = attendanceAdapter.getCount()==0;
+        emptyView.setVisibility(empty? View.VISIBLE:View.GONE);
+        listView.setVisibility(empty? View.GONE:View.VISIBLE);
+    }
+
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Clearing first means a failed reload shows the empty view rather than the old records.
-        attendanceAdapter.clear();
-        attendanceAdapter.notifyDataSetChanged();
+        // The current rows stay until a usable reply replaces them, so a failed reload loses
+        // nothing.
         runCompletionCallback();
         loadAttendance();
     }
@@ -179,7 +213,7 @@
     protected void onInitView() {
         super.onInitView();
 
-        // Created here and attached to listView; the loader and refresh read and replace its
+        // Created here and attached to listView; only a usable reply in the loader replaces its
         // items.
         attendanceAdapter = new CheckNoticeAdapter();
         listView.setAdapter(attendanceAdapter);
